Cache construction in the provider's init is written out twice, once for the payload cache and once for the key-set cache. Each copy builds the cache object, wraps its config in an argument array and runs `$init$`. The nested key-set config is also re-cast on every lookup. In authenticate, the split pattern is built with two copies of the same single-entry list setup. Tidy this so each of these steps is written once and the config lookups read plainly. Nothing should change in behaviour: the same fields get the same values, the same errors are raised, and tokens split the same way.

Today `init` creates a `$Cache` in two places. Both times it calls `new $Cache(Cache.get())`, fills a one-element `cacheArgs` array with the config cast to `MapValueImpl`, calls `cache.call(__strand, "$init$", cacheArgs)`, and then stores the result with `setOnInitialization`. The only differences are the config map and the target field, `s5.s` or `s7.s`. The comment explaining that each new cache is initialised through its `$init$` sits on only one of the two copies, so a reader of the key-set branch has to notice that it is the same thing. If cache construction ever needs to change, both copies have to be changed together.

In the key-set branch, `jwksConfig` is held as `Object`, so every read goes through `((MapValueImpl) jwksConfig)`. That happens for the `s11` lookup and then three more times for `s12`, `s9` and `s13`. By that point the value is known to be non-null and a map. The outer `s10` lookup also re-fetches `get(s6.s)` and casts it, even though `storedConfig` already holds exactly that object from a few lines earlier. Nothing between the two reads touches `s6.s`; only `s5.s` is set in between.

`authenticate` has the same shape of duplication on a smaller scale. It builds a `ListInitialValueEntry[1]` holding an `ExpressionEntry` and wraps it in `new ArrayValueImpl(AnydataArray.type, ...)`. It does this once around the atom for `createReSequence` and once around the sequence for `createReDisjunction`.

I plan to add two private helpers next to the other instance plumbing, just before `call`. The first is `createCache(Strand, Object)`, which builds the `$Cache`, runs `$init$` with the config cast to `MapValueImpl`, and returns it. The explanatory comment moves there, so it now covers both uses. The second is a static `singleEntryList(Object)`, which returns the one-element `ArrayValueImpl`. Both branches of `init` then call `setOnInitialization` with `createCache(...)` directly. The key-set branch casts `jwksConfig` once into a local `MapValueImpl jwksSettings` and reads `s12`, `s9` and `s13` from it, and the `s10` lookup reads from `storedConfig`.

I considered a helper that builds the whole separator `RegExpValue`, but its return type would need an import that the file does not use yet. A small list helper removes the repetition without widening the file's dependencies. I also keep the cache helper's parameter as `Object` so that the `MapValueImpl` cast still happens at the same point. A config of the wrong shape still fails with the same `ClassCastException` before the cache is stored, as it does today. `createCache` returns the concrete `$Cache`, which `setOnInitialization` accepts as `Object`, so the stored value is the same kind of object as before.

Order matters in the key-set branch. Today the cache is created and initialised, stored under `s7.s`, read back through `TypeChecker.checkCast`, and then passed to `preloadJwksToCache`. The new lines keep exactly that sequence. The early `return null` on a successful preload and the `throw (ErrorValue) result` on failure stay untouched. A preload failure still leaves the new cache stored in the field before init throws, exactly as now. The trailing `setOnInitialization(s7.s, null)` is still reached only when the nested config or its `s9` entry is missing.

Two examples show the behaviour is unchanged. Suppose the config has an `s9` entry but no `s10` entry. Before and after, `jwtCache` holds a freshly initialised `$Cache`, `jwksConfig` is null after the `s10` read, and `jwksCache` ends up null. Now suppose a token that contains two matches of the separator pattern. Before and after, `regexp.split` returns three components, the length check against `3L` passes, and control moves on to the cache lookup. With one match the result is two components, and the `s4` error is prepared as before. The pattern objects are built from the same atom and quantifier, so the split result cannot differ.

A test should build the provider with a config containing both an outer `s9` cache config and a nested `s10`/`s11` config with its own `s9`. It should then check that `get(s5.s)` and `get(s7.s)` are both non-null cache objects that answer `hasKey`. It should also build one with neither and check that both fields are null. A second test should authenticate a three-part token twice and confirm that the second call is served through the `hasKey` path. Another case should pass a two-part token and check that an error value comes back rather than an exception being thrown.

@@ -70,15 +70,11 @@
     public Object authenticate(Strand __strand, BString jwt) {
         // Build the separator pattern used to split the token into its components.
         RegExpAtomQuantifier separatorAtom = RegExpFactory.createReAtomQuantifier(RegExpFactory.createReLiteralCharOrEscape(s2.s), RegExpFactory.createReQuantifier(s3.s, s3.s));
-        ListInitialValueEntry[] sequenceEntries = new ListInitialValueEntry[1];
-        sequenceEntries[0] = new ListInitialValueEntry.ExpressionEntry(separatorAtom);
-        RegExpSequence separatorSequence = RegExpFactory.createReSequence(new ArrayValueImpl(AnydataArray.type, sequenceEntries));
-        ListInitialValueEntry[] disjunctionEntries = new ListInitialValueEntry[1];
-        disjunctionEntries[0] = new ListInitialValueEntry.ExpressionEntry(separatorSequence);
+        RegExpSequence separatorSequence = RegExpFactory.createReSequence(singleEntryList(separatorAtom));
         // Split the token on every match of the single-atom pattern built from constant s2 with
         // quantifier bounds s3; for example, input with two matches yields 3 components and
         // continues, while input with one match yields 2 and is rejected below.
-        ArrayValue jwtComponents = regexp.split(__strand, RegExpFactory.createRegExpValue(RegExpFactory.createReDisjunction(new ArrayValueImpl(AnydataArray.type, disjunctionEntries))), jwt);
+        ArrayValue jwtComponents = regexp.split(__strand, RegExpFactory.createRegExpValue(RegExpFactory.createReDisjunction(singleEntryList(separatorSequence))), jwt);
         Object result;
         // Only the part count is checked here; the contents of each component are left to the
         // validator.
@@ -145,33 +141,24 @@
         if (jwtCacheConfig == null) {
             setOnInitialization(s5.s, null);
         } else {
-            $Cache cache = new $Cache(Cache.get());
-            Object[] cacheArgs = new Object[1];
-            cacheArgs[0] = (MapValueImpl) jwtCacheConfig;
-            // Each new cache is initialised by calling its $init$ with its config map before it is
-            // stored.
-            cache.call(__strand, "$init$", cacheArgs);
-            setOnInitialization(s5.s, cache);
+            setOnInitialization(s5.s, createCache(__strand, jwtCacheConfig));
         }
         // The nested s11 entry is looked up only when the outer s10 entry exists; both must be
         // non-null to reach the key-set cache setup.
-        Object jwksConfig = ((MapValueImpl) get(s6.s)).get(s10.s);
+        Object jwksConfig = storedConfig.get(s10.s);
         if (jwksConfig != null) {
             jwksConfig = ((MapValueImpl) jwksConfig).get(s11.s);
         }
         if (jwksConfig != null) {
-            MapValue clientConfig = (MapValueImpl) ((MapValueImpl) jwksConfig).get(s12.s);
-            Object jwksCacheConfig = ((MapValueImpl) jwksConfig).get(s9.s);
+            MapValueImpl jwksSettings = (MapValueImpl) jwksConfig;
+            MapValue clientConfig = (MapValueImpl) jwksSettings.get(s12.s);
+            Object jwksCacheConfig = jwksSettings.get(s9.s);
             if (jwksCacheConfig != null) {
-                $Cache cache = new $Cache(Cache.get());
-                Object[] cacheArgs = new Object[1];
-                cacheArgs[0] = (MapValueImpl) jwksCacheConfig;
-                cache.call(__strand, "$init$", cacheArgs);
-                setOnInitialization(s7.s, cache);
+                setOnInitialization(s7.s, createCache(__strand, jwksCacheConfig));
                 BObject jwksCache = (BObject) TypeChecker.checkCast(get(s7.s), Cache.get());
                 // Preloading uses the s13 string from the nested config and its s12 client config;
                 // the call returns null on success or an error value.
-                Object result = listener_jwt_auth_provider.preloadJwksToCache(__strand, jwksCache, ((MapValueImpl) jwksConfig).getStringValue(s13.s), clientConfig);
+                Object result = listener_jwt_auth_provider.preloadJwksToCache(__strand, jwksCache, jwksSettings.getStringValue(s13.s), clientConfig);
                 if (result == null) {
                     // Returning here keeps the trailing assignment below from overwriting the
                     // freshly stored cache with null.
@@ -184,6 +171,24 @@
         // Reached when the nested config is absent or has no s9 cache config.
         setOnInitialization(s7.s, null);
         return null;
+    }
+
+    /**
+     * Each new cache is initialised by calling its $init$ with its config map before it is
+     * returned for storing.
+     */
+    private $Cache createCache(Strand __strand, Object cacheConfig) {
+        $Cache cache = new $Cache(Cache.get());
+        Object[] cacheArgs = new Object[1];
+        cacheArgs[0] = (MapValueImpl) cacheConfig;
+        cache.call(__strand, "$init$", cacheArgs);
+        return cache;
+    }
+
+    private static ArrayValueImpl singleEntryList(Object entry) {
+        ListInitialValueEntry[] entries = new ListInitialValueEntry[1];
+        entries[0] = new ListInitialValueEntry.ExpressionEntry(entry);
+        return new ArrayValueImpl(AnydataArray.type, entries);
     }
 
     @Override
